When a field lookup in a parcel fails, nothing says why. The scan can stop early because a later field id was seen, or it can run off the end of the window. Both give the same silent false. Debug output should show which headers were read and why the scan ended, indented by nesting depth.

skipToField walks length-prefixed headers between position and endPosition. It reads a length and a field id at each step and jumps by the length. It ends in one of three ways. It finds the id. It meets an id whose decimal string sorts after the wanted one and returns false. Or it reaches endPosition and returns false. The two failure paths cannot be told apart from the outside, and the headers it read are never reported. The string comparison is also surprising, because 10 sorts before 9. That makes a silent false especially hard to explain while debugging a nested structure. The prefix field is set on every writer and grows by two spaces in createSubParcel, but nothing else reads it yet. It is a natural indent for this kind of trace.

I will add a small helper that logs through android.util.Log under a fixed tag, with the prefix in front. It is gated by Log.isLoggable at DEBUG, so normal runs skip the Log.d call, though they still pay for building strings at each call site. The tag "ParcelStructureWriter" is 21 characters, which is within the platform limit. skipToField then reports three things: each header it reads (position, length and field id), the early stop with the id that sorted after the target, and reaching endPosition without a match. Return values, the position bookkeeping and the comparison itself stay exactly as they are. Only the final expression moves into a local so the not-found case can be logged.

Take fields 3 and 7 written in order, and a call to skipToField(5). Today it reads the header for 3, then the header for 7, sees that "7" sorts after "5" and returns false without a word. With the new lines, the debug log shows both header reads, then "skipToField(5): stopped at field 7, which sorts after it". For a window that holds only field 3, the same call now logs that it reached the end position without finding 5. A sub-writer's lines appear indented two extra spaces.

beginField is left alone. Its effects can be checked afterwards from the patched lengths. A test could enable the tag and check that the three outcomes produce distinct messages, while the boolean results stay the same as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
@@ -64,6 +65,8 @@
             // Ids are compared as decimal strings, so 10 sorts before 9. Once the last id read
             // sorts after the wanted one, the scan gives up.
             if (String.valueOf(this.nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                logScan("skipToField(" + fieldId + "): stopped at field " + this.nextFieldId
+                        + ", which sorts after it, at position " + this.position);
                 return false;
             }
             Parcel parcel = this.parcel;
@@ -74,8 +77,24 @@
             // The length counts from the start of the header, so position plus length lands on the
             // next header.
             this.position = position + length;
+            logScan("skipToField(" + fieldId + "): read header at " + position + " with length "
+                    + length + " and field " + this.nextFieldId);
         }
-        return this.nextFieldId == fieldId;
+        boolean found = this.nextFieldId == fieldId;
+        if (!found) {
+            logScan("skipToField(" + fieldId + "): reached end position " + this.endPosition
+                    + " without finding it");
+        }
+        return found;
+    }
+
+    private static final String TAG = "ParcelStructureWriter";
+
+    // Debug trace of header scanning, indented by the nesting prefix of this writer.
+    private void logScan(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.prefix + message);
+        }
     }
 
     @Override
